The like and dislike counts (patinka and nepatinka) arrive as untyped values: a number such as 3 comes back as 3.0, and text comes back as a string. Every caller has to inspect and convert them. Stats should offer these counts directly as whole numbers, and give nothing when no count can be read.

Today getPatinka and getNepatinka return whatever Gson built for the field. The Javadoc on nepatinka says a JSON number arrives as Double 3.0, text as String, an array as a List and an object as a map, and the Javadoc on patinka says it is decoded the same way. Anyone who only wants the count must write instanceof checks and casts, probably in several places. The cause is the Object typing. I keep it because the server evidently sends different shapes in these two fields. Retyping them as Integer would make Gson fail on an array or object reply, and it would change what getPatinka returns to existing code.

I leave both fields and their getters and setters alone. I add two read-only accessors, getPatinkaCount and getNepatinkaCount, and a private static toCount that both share, so the conversion rule lives in one spot. toCount turns any Number into an int through intValue. It trims a String and parses it with Integer.valueOf. It returns null for anything else, for null itself, and for text that is not an integer, by catching NumberFormatException. Returning null rather than 0 matches how the Integer field atsakomumas already signals "absent", and callers can tell "no count" from a real zero.

Some examples. For "patinka": 3, Gson stores Double 3.0. getPatinka still gives 3.0, and getPatinkaCount gives 3. For "nepatinka": " 12 ", getNepatinkaCount gives 12. For "patinka": [], the field holds an empty List and the count is null. For "nepatinka": "3.5", parsing fails and the count is null. A Double 3.7 truncates to 3 through intValue. That is acceptable for a count, but a test should pin it down, along with the null, List and non-numeric-string cases.

Gson only serializes fields, so the new methods do not change the wire format. The header comment currently says the accessors pass values through unchanged. That stops being true for the count accessors, so I reword it to separate the plain getters and setters from the converting ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of counters and texts decoded by Gson, mixing String fields, one Integer and two
  * fields typed as Object. The Object fields take whatever JSON shape arrives, while each typed
- * field needs a value Gson can read as its type. The accessors pass values through unchanged.
+ * field needs a value Gson can read as its type. The getters and setters pass values through
+ * unchanged; the count accessors turn a numeric patinka or nepatinka into an Integer.
  */
 package lt.tallatix.klientas.pojo;
 
@@ -58,6 +59,28 @@
         this.nepatinka = nepatinka;
     }
 
+    public Integer getPatinkaCount() {
+        return toCount(patinka);
+    }
+
+    public Integer getNepatinkaCount() {
+        return toCount(nepatinka);
+    }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getTaskai() {
         return taskai;
     }
